The consistency check accepts broken sales structures. It compares counts and looks for more than one item without a parent, so items whose parents form a loop, or whose parent is not in the structure, still pass. Such a structure should be reported as inconsistent, and callers should be able to ask which items are cut off from the top.

Listing all items sorted also scans the whole item list again for every item and recurses once per level, so large or deep structures are slow and can exhaust the stack. It should cope with both, with the order, the unsorted fallback and the warning unchanged.

The weak spot is what isConsistent takes as proof. It asks isComplete, which for a non-empty structure only compares the size of relationMap with the number of nodes minus one, and then it collects the nodes that are not keys of relationMap. One such node or none is good enough. Nothing follows a parent entry to see where it leads, so a structure can have the right counts and still fall apart into pieces.

A small example shows it. Take nodes A, B, C, D with B under C, C under B and D under A. There are three entries for four nodes, so the structure counts as complete. Only A is missing from the keys, so the list of parentless nodes has size one and isConsistent returns true. Yet B and C point only at each other, and nobody who starts at A ever meets them.

A dangling parent gives the same result. With nodes A, B, C, where C is under A and B is under some X that is not listed, there are two entries for three nodes and A is the only root. The present check says true here as well, although B hangs under an item the structure does not contain.

The sorted listing already has the knowledge that the check lacks. It walks down from the parentless items and compares the number of items it collected with nodes.size(). For the loop example it collects A and D, sees two against four, warns and hands back the unsorted list. So one method treats the structure as broken while the other calls it consistent. It seems right to me that both rest on the same walk.

Before I lean on that walk more, it needs to be cheaper. addChildren calls getChildren for every item, and getChildren first tests contains(item) on the nodes list and then runs over all nodes to pick the matching ones. The cost therefore grows with the square of the item count. addChildren also calls itself once per level, so a long chain of single children uses one stack frame per link and can end in a StackOverflowError.

I replace it with a loop that groups the children by parent in one pass over nodes and then uses the result list as its own queue. A cursor starts at a root, the children of the item under the cursor are appended, and the cursor moves on until it reaches the end of the list. Appending at the tail gives exactly the level by level order of the recursion, and each root's tree is still finished before the next root starts. For nodes C, B, A with B under A and C under B, both forms give A, B, C.

The sort happens when a group of children is reached, not when the groups are built. Sorting every group up front would be shorter, but the comparator would then also see children of a parent that the walk never meets, and a strict comparator could fail on items it is spared today. The lists being sorted are built for that walk alone, so the nodes list is not reordered. Without a comparator the groups keep the order of nodes, because that is the order in which they are filled.

I considered keeping the grouped children in a field so that repeated calls could share them. Both nodes and relationMap are protected, so a subclass can change either at any time without this class noticing, and the class is Serializable as well. Building the groups for each walk costs one pass and cannot go stale. No field is needed, and the serialized form is not touched.

For the check itself I keep the first two conditions: an incomplete structure is inconsistent, and so is one with more than one parentless item. Only then do I require that no item is detached. The root count still matters by itself, because nodes A, B, C with C under A, plus an entry for an unlisted X, pass the count and leave nothing detached, yet A and B are two separate tops. Such a structure is rejected today and stays rejected.

The detached items become a public query, getDetachedItems, since a bare false does not tell a caller where to look. It returns them in the order of nodes and gives an empty list when there are none. For the loop example it returns B and C, and for the dangling parent it returns B. It sits in the class only; offering it through IConfigurationStructure would touch other implementers, if there are any, and can be decided separately.

Null nodes need some care. The walk skips a parentless null, as the sorted listing does now, so the size comparison still fails in that case and the unsorted list comes back. I leave nulls out of the detached items, which means a structure holding only a null node is still consistent as before. An item whose entry maps to null has no parent to be reached from and does count as detached. A structure where the same item is listed twice and is its own parent has no root at all; it passes today and will not pass any more, which fits the new meaning.

An item listed twice below a root is still expanded twice, just as the recursion does it. That keeps the outcome of the size comparison the same, including when the unsorted list is returned. Grouping in a HashMap and collecting reached items in a HashSet do need hashCode to agree with equals on the items. The items already serve as keys of relationMap, so this probably holds, but an item type used only with an ordered map would be worth checking.

The test for a parentless node is written out three times, in getRootItem, isConsistent and getIndependentItems. With the check changing I do not want three copies that can drift apart, so one small private method answers it by asking relationMap for the key, which is the same question as asking its key set. getRootItem still stops at the first match. ConfigurationRelationShip extends this class and calls contains, getChildren and getParentItem; in getChildren only a comment changes. If a subclass overrides getChildren, the sorted listing would no longer go through that override, and this has to be checked.

Tests should pin down the loop and the dangling parent as inconsistent, with B and C and then B as the detached items, and a plain tree as consistent with none. For the listing I would fix the order with two roots, with and without a comparator, and the return of the original list when something is detached. A chain of many thousand items, each under the one before it, should come back in order without a stack error.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic implementation of the IConfigurationStructure interface. 
@@ -77,7 +79,7 @@
 				&& relationMap != null && contains(item)) {
 			List<T> children = new ArrayList<T>();
 			// Iterating nodes rather than the map keeps children in the order of the nodes list,
-			// which getAllItemsSorted relies on when no comparator is given.
+			// the same order in which groupChildrenByParent lists them for a walk.
 			for (T child : nodes) {
 				if (item.equals(relationMap.get(child))) {
 					children.add(child);
@@ -110,16 +112,9 @@
 	public T getRootItem() {
 		// An incomplete structure never yields a root, even if some node lacks a parent.
 		if (isComplete() && null != nodes) {
-			Collection<T> children = null;
-			if (null != relationMap) {
-				children = relationMap.keySet();
-			}
 			for (T node : nodes) {
-				// A node is a root when it is not a key of relationMap; with a null map every node
-				// qualifies, so the first node is returned.
-				if (children != null && children.contains(node)) {
-					continue;
-				} else {
+				// With a null relation map every node qualifies, so the first node is returned.
+				if (!hasParent(node)) {
 					return node;
 				}
 			}
@@ -129,40 +124,24 @@
 	
 	/**
 	 * Determine whether the sales structure is consistent or not.
-	 * A structure is consistent when it is complete and has at most one item without a parent.
+	 * A structure is consistent when it is complete, has at most one item without a parent and
+	 * every item can be reached from that item, see {@link #getDetachedItems()}.
 	 * In a large structure in which there is a break in the parent-child relationship chain, the number of root nodes will be more than 1.  
 	 * @return true if the sales structure is consistent else false.
 	 */
 	@Override
 	public boolean isConsistent() {
-		// An empty or null nodes list with a complete count leaves this list empty and the
-		// structure counts as consistent.
-		List<T> parent = new ArrayList<T>();
-		if (isComplete()) {
-			if (null != nodes) {
-				Collection<T> children = null;
-				if (null != relationMap) {
-					children = relationMap.keySet();
-				}
-				for (T node : nodes) {
-					if (children != null && children.contains(node)) {
-						continue;
-					} else {
-						parent.add(node);
-					}
-				}
-			}
+		if (!isComplete()) {
+			return false;
+		}
+		List<T> independentItems = getIndependentItems();
+		if (null != independentItems && independentItems.size() > 1) {
+			return false;
+		}
 			
-			// Zero roots also passes, for example a cycle where every node has a parent while the
-			// count still matches.
-			if(parent.size() > 1) {
-				return false;
-			} else {
-				return true;
-			}
-		}else {
-			return false;
-		}
+		// The counts can match although some items form a cycle or name a parent that is not
+		// listed. An empty or null nodes list has no detached items and counts as consistent.
+		return getDetachedItems().isEmpty();
 		
 	}
 
@@ -201,7 +180,7 @@
 			numRelationships = relationMap.size();
 		}
 		// Only counts are compared: 4 nodes need exactly 3 entries, but those entries are not
-		// checked to point at listed nodes.
+		// checked to point at listed nodes; isConsistent covers that by walking the structure.
 		if (numRelationships == numNodes - 1) {
 			return true;
 		} else {
@@ -229,14 +208,8 @@
 		// Stays null rather than empty when no node lacks a parent.
 		List<T> nodeList = null;
 		if (null != nodes) {
-			Collection<T> children = null;
-			if (null != relationMap) {
-				children = relationMap.keySet();
-			}
 			for (T node : nodes) {
-				if (children != null && children.contains(node)) {
-					continue;
-				} else {
+				if (!hasParent(node)) {
 					if (nodeList == null) {
 						nodeList = new ArrayList<T>();
 					}
@@ -248,9 +221,33 @@
 	}
 	
 	/**
+	 * Returns all the items which cannot be reached from any item without a parent, because their
+	 * chain of parents runs into a cycle or ends at an item that is not part of the structure.
+	 * @return the detached items in the order of the nodes list, empty if there are none.
+	 */
+	public List<T> getDetachedItems() {
+		List<T> detachedItems = new ArrayList<T>();
+		if (null != nodes) {
+			Set<T> reachedItems = new HashSet<T>();
+			List<T> independentItems = getIndependentItems();
+			if (null != independentItems) {
+				reachedItems.addAll(walkFromRoots(independentItems, null));
+			}
+			for (T node : nodes) {
+				// The walk skips null nodes without a parent; they are not reported as detached.
+				if (node != null && !reachedItems.contains(node)) {
+					detachedItems.add(node);
+				}
+			}
+		}
+		return detachedItems;
+	}
+	
+	/**
 	 * Returns all the items in the configuration structure with parents (if any) first and then the children of parents (if any).
 	 * This list is obtained by doing a breadth first traversal of the tree starting from the items without a parent.
-	 * If the traversal does not reach all items, the unsorted list of items is returned.
+	 * If the traversal does not reach all items, the unsorted list of items is returned;
+	 * {@link #getDetachedItems()} tells which items were not reached.
 	 * @return The entire structure flattened in a single list.
 	 */
 	@Override
@@ -271,17 +268,9 @@
 	public List<T> getAllItemsSorted(Comparator<T> comparator) {
 		List<T> independentItems = getIndependentItems();
 		if(!DataUtil.isNullorEmpty(independentItems)){
-			List<T> allNodesList = new ArrayList<T>();
-			for(T node : independentItems){
-				// Null nodes are skipped, so a null in the list makes the size check below fail
-				// and the unsorted list is returned.
-				if(node != null){
-					allNodesList.add(node);
-					ArrayList<T> paretnList = new ArrayList<T>();
-					paretnList.add(node);
-					addChildren(paretnList, allNodesList, comparator);
-				}
-			}
+			// The walk skips a null without a parent, so such a null makes the size check below
+			// fail and the unsorted list is returned.
+			List<T> allNodesList = walkFromRoots(independentItems, comparator);
 			// A size mismatch means the traversal missed or repeated items, for example a cycle or
 			// a child whose parent is not in the list; the original list is returned instead.
 			if(allNodesList.size() == nodes.size()){
@@ -296,31 +285,68 @@
 	}
 	
 	/**
-	 * Recursive call to add the children of the parents
-	 * @param parentNodes
-	 * @param allNodelist
-	 * @param comparator
-	 */
-	private void addChildren(List<T> parentNodes, List<T> allNodelist, Comparator<T> comparator){
-		if(!DataUtil.isNullorEmpty(parentNodes)){
-			List<T> childNodes = new ArrayList<T>();
-			for(T node : parentNodes){
-				List<T> children = getChildren(node);
-				if(!DataUtil.isNullorEmpty(children)){
-					if(comparator != null){
-						// Sorts the fresh list built by getChildren, so the nodes list itself is
-						// never reordered.
-						Collections.sort(children, comparator);
+	 * Walks the structure breadth first, finishing the tree of one root before the next one.
+	 * @param rootItems - the items without a parent; null entries are skipped.
+	 * @param comparator - comparator used to sort the children of each parent, or null.
+	 * @return the items in the order in which they were reached.
+	 */
+	private List<T> walkFromRoots(List<T> rootItems, Comparator<T> comparator){
+		Map<T, List<T>> childrenByParent = groupChildrenByParent();
+		List<T> walkedItems = new ArrayList<T>();
+		for(T root : rootItems){
+			if(root != null){
+				int position = walkedItems.size();
+				walkedItems.add(root);
+				// The result list is its own queue. The loop ends because an item has only one
+				// parent, so a cycle can never be entered from a root.
+				while(position < walkedItems.size()){
+					List<T> children = childrenByParent.get(walkedItems.get(position));
+					if(children != null){
+						if(comparator != null){
+							// Sorts the list built for this walk, so the nodes list itself is
+							// never reordered.
+							Collections.sort(children, comparator);
+						}
+						walkedItems.addAll(children);
 					}
-					allNodelist.addAll(children);
-					childNodes.addAll(children);
-				}
-			}
-			// Recursion ends once a level yields no children; depth equals tree height, so very
-			// deep structures grow the call stack.
-			addChildren(childNodes,allNodelist,comparator);
-		}
-	}
+					position++;
+				}
+			}
+		}
+		return walkedItems;
+	}
+	
+	/**
+	 * Groups the nodes by their parent in a single pass over the nodes list.
+	 * @return the children of each parent in the order of the nodes list.
+	 */
+	private Map<T, List<T>> groupChildrenByParent(){
+		Map<T, List<T>> childrenByParent = new HashMap<T, List<T>>();
+		if(relationMap != null){
+			for(T child : nodes){
+				T parent = relationMap.get(child);
+				if(parent != null){
+					List<T> children = childrenByParent.get(parent);
+					if(children == null){
+						children = new ArrayList<T>();
+						childrenByParent.put(parent, children);
+					}
+					children.add(child);
+				}
+			}
+		}
+		return childrenByParent;
+	}
+	
+	/**
+	 * Check whether the relation map has an entry for the item.
+	 * @param item - the item to check.
+	 * @return true if the item is the child in a relationship else false.
+	 */
+	private boolean hasParent(T item){
+		return relationMap != null && relationMap.containsKey(item);
+	}
+	
 	/**
 	* Retrieves the message Contents exists in the Configuration Structure Object.
 	* @return String
